Every time a parameter is prepared, its default value text is parsed again from scratch, even when neither the text nor the parameter's parent has changed since the last prepare. Modules and nets prepare their parameters as part of their own preparation, which probably happens repeatedly while a model is edited and checked, so the same defaults get parsed over and over. A parameter's default should only be parsed again when its text or its parent actually differs from what was last parsed. Clearing, changing and error reporting must behave exactly as they do now.

Today `prepare()` does two things after calling `super.prepare()`. It swaps a `DummyParameterType` for the matching `BasicParameterType` when the name is a base type. Then, whenever `defaultValueStr` is non-null and non-empty, it builds a new `ParameterDefaultValue(parent, defaultValueStr)` and calls `parse()` on it. The existing comment even spells this out: "The default is re-parsed on every prepare". The type lookup is cheap: once resolved, the `instanceof DummyParameterType` test short-circuits it. The parse is the expensive part, and it runs in full on every call.

That matters because `prepare()` is not a one-off. Module preparation calls `param.prepare()` for its parameters, and net-level preparation probably does the same. In an editor-driven workflow, prepare and check run again after most changes. A model with dozens of modules, each with a handful of parameters, pays for a full expression parse of every default on every pass, although in nearly all of those passes nothing about the default has changed.

The inputs to the parse are visible in the construction itself: the parsed object is built from `parent` and `defaultValueStr` and nothing else. So if both are the same as at the last successful parse, a fresh parse yields an equivalent tree. My plan is to remember the text and the parent that produced the current `defaultValue`, and skip the rebuild when both still match. Type checking of the default happens later, in `check()`, through `defaultValue.check(this, errors)`. References to other parameters and their types are probably resolved there, at check time, so skipping the syntactic parse does not skip any type or reference validation. That assumption still has to be confirmed against `ParameterValue`. In particular, its `check` must not keep state from a previous call that would be wrong on a second call. From the caller side it appears to recompute the type it compares each time.

I compare the text with `equals` rather than by identity. `setDefaultValue` may be handed an equal but distinct string, for example after a round trip through the XML `defaultValue` attribute, and that case should still reuse the parse. The parent is compared by identity. `parent` is a protected field that a subclass could reassign, and the parse is tied to a specific `Parameterizable` instance, so a different object means parsing again.

An alternative the code suggests is to clear the cached parse inside `setDefaultValue` and re-parse only when it is null. That would change what `getDefaultValue()` returns between a `setDefaultValue` call and the next `prepare()`. Today that window still hands back the old parsed value, and a caller such as the parametername AST node reads `p.getDefaultValue()` directly. Keying the cache on the text that was parsed leaves `setDefaultValue` and the getters untouched, so that observable behaviour stays as it is. I only add a sentence to the `setDefaultValue` javadoc saying the new text is parsed at the next `prepare()`, which was already true.

Failure behaviour is the subtle part. Today `defaultValue` is assigned before `parse()` is called. If `parse()` throws, the field is left holding the new, unparsed object, and the exception propagates. I keep that order exactly. I clear the remembered text and parent first, then assign `defaultValue`, then parse, and only after `parse()` returns do I record the text and parent. If parsing throws, the remembered key stays null, so the next `prepare()` tries again instead of treating a half-built value as valid. The exception and the field state after it match the present code.

The empty case must also stay the same. When `defaultValueStr` is null or empty, `defaultValue` becomes null, as before. `check()` then still reports `MissingParameterDefaultValue` for a resolved type. I also drop the remembered key in that case. Otherwise, setting "4", then "", then "4" again across prepares would find a stale key that matches the text while `defaultValue` is null. The reuse condition also requires `defaultValue != null`, which guards against a subclass nulling the field behind my back.

Take a parameter built by name, as the test setup does for "LIMIT", with `setDefaultValue("4")`. Under the present code, a first `prepare()` creates and parses a `ParameterDefaultValue` for "4", and a second `prepare()` throws that away and creates and parses another. Under the new code, the first `prepare()` parses once and records "4" and the net as parent. The second sees the same text and the same parent and keeps the existing object, so `getDefaultValue()` returns the identical instance both times. If `setDefaultValue("5")` follows, the next `prepare()` sees "5" ≠ "4" and parses anew, exactly as it would today.

Second example: a parameter read from an element without a `defaultValue` attribute. `getAttribute` gives "", so `defaultValueStr` is "". Old and new code both set `defaultValue` to null on every prepare, and `check()` reports the missing default once the type is resolved. The only difference is that the new code also clears the remembered key, which has no visible effect.

For structure, I move the default-value handling out of `prepare()` into a private helper, so that `prepare()` keeps reading as "resolve type, then prepare default". I rewrite the comment there, since "re-parsed on every prepare" would now be false. The two new fields are private, because nothing outside this class should depend on the cache. `getDefaultValueStr()` and `getDefaultValue()` keep their signatures and meaning, so the serialisers in the module and net code that write `param.getDefaultValueStr()` back to XML are unaffected.

Tests should pin down several things. Two consecutive `prepare()` calls with unchanged text return the same `ParameterValue` instance. Changing the text through `setDefaultValue` yields a new instance after the next `prepare()`. Setting the text to an equal but distinct string reuses the instance. Setting it to "" yields null, and setting it back yields a fresh instance. `check()` results on a prepared-twice parameter equal those on a prepared-once one, including the unknown-type path, where the default is never checked.

What I leave alone: the type resolution, which is already effectively one-shot, the constructors, `check()`, and `toString()`. None of them sits on the repeated path in a way that costs anything comparable to the parse, and changing them would widen the change without serving the goal.

@@ -24,6 +24,18 @@
 	protected String defaultValueStr;
 	
 	protected ParameterValue defaultValue;
+
+	/**
+	 * Default value text that {@link #defaultValue} was last successfully
+	 * parsed from, or null if there is no such parse.
+	 */
+	private String parsedDefaultValueStr;
+
+	/**
+	 * Parent that was in effect when {@link #defaultValue} was last
+	 * successfully parsed, or null if there is no such parse.
+	 */
+	private Parameterizable parsedDefaultValueParent;
 
 	/**
 	 * Parameter description
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Sets default value of this parameter
+	 * Sets default value of this parameter. The new text is parsed
+	 * during the next {@link #prepare()}.
 	 * @param value - value to be set
 	 */
 	public void setDefaultValue(String value) {
@@ -143,13 +156,35 @@
 				dataType = BasicParameterType.getTypeByName(dataType.getName());
 			}
 		}
-		// The default is re-parsed on every prepare; an empty string clears it.
-		if(defaultValueStr!=null && defaultValueStr.length()>0) {
-			defaultValue = new ParameterDefaultValue(parent, defaultValueStr);
-			defaultValue.parse();
-		} else {
+		// The default is only re-parsed when its text or the parent changed since the
+		// last successful parse; an empty string clears it.
+		prepareDefaultValue();
+	}
+
+	/**
+	 * Parse {@link #defaultValueStr} into {@link #defaultValue}, reusing the
+	 * result of the last successful parse if neither the text nor the parent
+	 * has changed since then.
+	 */
+	private void prepareDefaultValue() {
+		if(defaultValueStr==null || defaultValueStr.length()==0) {
 			defaultValue = null;
-		}
+			parsedDefaultValueStr = null;
+			parsedDefaultValueParent = null;
+			return;
+		}
+		if(defaultValue!=null
+				&& parent==parsedDefaultValueParent
+				&& defaultValueStr.equals(parsedDefaultValueStr)) {
+			return;
+		}
+		// Forget the old key first, so a failing parse is retried on the next prepare.
+		parsedDefaultValueStr = null;
+		parsedDefaultValueParent = null;
+		defaultValue = new ParameterDefaultValue(parent, defaultValueStr);
+		defaultValue.parse();
+		parsedDefaultValueStr = defaultValueStr;
+		parsedDefaultValueParent = parent;
 	}
 	
 	@Override
